A user update can describe location sharing with three values: whether it is on, the id of the mobile client that reports the location, and that client's name. Today no caller can supply any of them, so a location-sharing change can never be sent.

Callers should be able to turn sharing on or off when they create an update or afterwards, withdraw that choice, and read it back. Turning it on must name a mobile client, with the name optional and a blank id refused with an IllegalArgumentException. Turning it off must carry no client. JSON names and existing calls must keep working.

The update body declares shareLocation, locationSharingMobileClientId and locationSharingMobileClientName with their own SerializedName annotations, but each one is private and is initialized to null. The comment above them says that these fields start null and cannot be passed in at construction, and the header comment says that the location-sharing fields are only initialized to null. Nothing offers a way to fill them, so all of what the class declares for this purpose is dead weight. The JSON names are already settled, and only the way in is missing.

The effect is easy to follow with an example. Suppose a screen wants to share the location of a client with id "device-1" and name "Tablet". Under the present lines the closest it can get is UpdateUserBody(), where shareLocation is null and both client fields are null. With Gson's default settings null fields are left out, so none of the three location keys reaches the JSON. Turning sharing off has the same problem, because false cannot be expressed either.

The most direct remedy is three independent setters in the style of setPreferredCurrencyCode. I don't want that, because the three values are not independent. A caller could set shareLocation to true and forget the client id, or set it to false and leave a client id from an earlier call in place. Both bodies would compile and serialize without complaint, and the contradiction would surface only on the server, if at all.

Three nullable constructor parameters have the same weakness. They would also let a caller pass a client name with no on or off value beside it. What the caller really makes is one choice with three outcomes: say nothing, turn sharing on for a given client, or turn it off. I would rather model that choice as a type and let the body spread it over the three existing fields.

So I introduce a nested sealed class, LocationSharing, with On and Off. On takes a non-null mobileClientId and an optional mobileClientName, and Off is an object whose client values are always null. Both expose enabled, mobileClientId and mobileClientName, so the body copies the same three properties without asking which case it has. A null LocationSharing means that the update says nothing about the subject, which matches how the class treats every other absent value.

The choice has to be available at construction, because the account settings code creates each body in a single expression with one named argument, such as UpdateUserBody(fullname = name). I therefore add locationSharing as the last constructor parameter, with null as its default. Existing calls with named arguments still compile, and so would positional ones, since nothing moves in front of language. An instance created without the new argument gets null in all three location fields, exactly as it does now.

The new parameter must not be a property. Gson serializes fields, so a stored LocationSharing would appear in the request as an additional nested object that the server probably does not expect. As a plain parameter it is used only by the three initializers and then disappears. The annotated fields stay flat, keep their types and keep their serialized names, so the shape of the JSON is unchanged.

With that in place, UpdateUserBody(locationSharing = UpdateUserBody.LocationSharing.On("device-1", "Tablet")) sets shareLocation to true, the client id to "device-1" and the client name to "Tablet", and all three keys are written. Passing UpdateUserBody.LocationSharing.Off sets shareLocation to false and leaves both client fields null. Under Gson's default settings the second body writes share_location as false and no client keys. A false value is not null, so it is not dropped, and that distinction is exactly what turning sharing off depends on.

I also want a setter, because locale, currency and country can be set after construction and a caller may decide about location at the same point. setLocationSharing assigns all three fields on every call, including the null ones. If a body first holds On("device-1", "Tablet") and then receives Off, the old id and name are cleared. If it then receives null, shareLocation goes back to null too and the body no longer mentions location sharing. Assigning only the non-null values would leave stale client data behind, so the complete overwrite is deliberate.

Reading back is worth including for the same reason that getLanguage exists: the view model's updateUser takes a finished body and checks data.getLanguage() to decide whether language needs handling. A location change will probably need similar treatment once it can be sent. I rebuild the choice from the fields in getLocationSharing instead of keeping a second copy, so the two cannot drift apart. The comment on getLanguage says that only the language can be read back, so it has to be corrected.

That getter has one awkward state to consider. The constructor and the setter always store a client id together with true, but a body that Gson reads from JSON could hold true with no id, because Gson fills the fields directly. Reporting Off there would be wrong, since the field says true. I return null for an incomplete choice of this kind. A blank id read from JSON would still run into the check in On and throw, which I accept because this class is a request body and is probably never parsed from a response.

The check itself belongs in On. The type already rules out a null id for Kotlin callers, but an empty or whitespace-only string would pass the compiler and name no client at all. A require on isNotBlank turns On("") and On("   ") into an IllegalArgumentException at the place where the mistake is made. I don't apply the same rule to the name, because it is optional and descriptive. When it is null it is left out of the JSON, and it still has to be checked whether the server then keeps a previous client's name.

Equality needs no new logic. The comment on equals says that it compares all twelve fields, and I add no field, so two bodies with different choices differ through the three values that the choice fills. I note this in that comment, because a reader who sees a new constructor parameter may look for it in the comparison. On is a data class, so a choice read back from a body equals the one that was passed in even though it is a new object, and Off is a single object.

Tests should pin down the JSON as well as the accessors. A body without a choice should contain none of the three location keys, On("device-1") should contain two of them, and On with a name should contain all three. Off should contain only share_location with the value false. Further cases should go from On to Off and from On to null through the setter and check both the JSON and getLocationSharing. A final case should check that a blank id throws, and that locale can still be set on a body that carries a location choice.

@@ -2,8 +2,8 @@
  * Holds a user update body in which every field is nullable and starts null, so a caller fills in
  * only the values it wants to send. Six fields come through the constructor, and locale, preferred
  * currency and preferred country are set afterwards through setters. The three location-sharing
- * fields are only initialized to null here. Equality, hashing and toString are written by hand
- * over all twelve fields.
+ * fields are filled together from one LocationSharing value, given to the constructor or to a
+ * setter. Equality, hashing and toString are written by hand over all twelve fields.
  */
 package com.braridex.point.managers
 
@@ -13,6 +13,9 @@
 /**
  * The language parameter is serialized as preferred_language, which is separate from the locale
  * field set later through setLocale.
+ *
+ * The locationSharing parameter is not a property, so it is not serialized itself. It only supplies
+ * the first values of the three location-sharing fields, and null leaves them out of the update.
  */
 class UpdateUserBody(
     @SerializedName("fullname")
@@ -27,20 +30,22 @@
     private var temperatureUnit: TemperatureUnit? = null,
     @SerializedName("preferred_language")
     private var language: String? = null,
+    locationSharing: LocationSharing? = null,
 
     ) {
     /**
-     * Declared outside the constructor, these fields start null on each new instance and cannot be
-     * passed in at construction.
+     * Declared outside the constructor. The three location-sharing fields take their first values
+     * from the locationSharing argument and are null without one. Locale, currency and country
+     * start null on each new instance and cannot be passed in at construction.
      */
     @SerializedName("share_location")
-    private var shareLocation: Boolean? = null
+    private var shareLocation: Boolean? = locationSharing?.enabled
 
     @SerializedName("location_sharing_mobile_client_id")
-    private var locationSharingMobileClientId: String? = null
+    private var locationSharingMobileClientId: String? = locationSharing?.mobileClientId
 
     @SerializedName("location_sharing_mobile_client_name")
-    private var locationSharingMobileClientName: String? = null
+    private var locationSharingMobileClientName: String? = locationSharing?.mobileClientName
 
     @SerializedName("locale")
     private var locale: String? = null
@@ -52,13 +57,28 @@
     private var preferredCountryCode: String? = null
 
     /**
-     * Only the language field can be read back from outside; the other values stay private.
+     * Only the language field and the location-sharing choice can be read back from outside; the
+     * other values stay private.
      */
     fun getLanguage(): String? {
         return language
     }
 
     /**
+     * Rebuilds the choice from the three location-sharing fields. Null means that this update does
+     * not change location sharing, or that sharing is on but no mobile client id is known.
+     */
+    fun getLocationSharing(): LocationSharing? {
+        return when (shareLocation) {
+            null -> null
+            false -> LocationSharing.Off
+            true -> locationSharingMobileClientId?.let { clientId ->
+                LocationSharing.On(clientId, locationSharingMobileClientName)
+            }
+        }
+    }
+
+    /**
      * Passing null clears the value, and with Gson's default settings a null locale is then left
      * out of the JSON.
      */
@@ -81,8 +101,19 @@
     }
 
     /**
+     * Replaces all three location-sharing fields at once, so no client id or name is left over from
+     * an earlier choice; null clears them.
+     */
+    fun setLocationSharing(locationSharing: LocationSharing?) {
+        this.shareLocation = locationSharing?.enabled
+        this.locationSharingMobileClientId = locationSharing?.mobileClientId
+        this.locationSharingMobileClientName = locationSharing?.mobileClientName
+    }
+
+    /**
      * Compares all twelve fields in turn, so two bodies built with the same arguments differ once
-     * a setter is called on only one of them, for example setLocale("en").
+     * a setter is called on only one of them, for example setLocale("en"). A LocationSharing choice
+     * counts through the three fields it fills.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -143,4 +174,43 @@
                 "language=$language" +
                 ")"
     }
+
+    /**
+     * One choice about location sharing. On always names the mobile client that reports the
+     * location and Off never names one, so the three location-sharing fields cannot contradict
+     * each other.
+     */
+    sealed class LocationSharing {
+        abstract val enabled: Boolean
+        abstract val mobileClientId: String?
+        abstract val mobileClientName: String?
+
+        /**
+         * Shares the location of the given mobile client. The name is optional, and a blank id is
+         * refused with an IllegalArgumentException.
+         */
+        data class On(
+            override val mobileClientId: String,
+            override val mobileClientName: String? = null,
+        ) : LocationSharing() {
+            override val enabled: Boolean
+                get() = true
+
+            init {
+                require(mobileClientId.isNotBlank()) { "mobileClientId must not be blank" }
+            }
+        }
+
+        /**
+         * Stops location sharing; with Gson's default settings only share_location is then sent.
+         */
+        object Off : LocationSharing() {
+            override val enabled: Boolean
+                get() = false
+            override val mobileClientId: String?
+                get() = null
+            override val mobileClientName: String?
+                get() = null
+        }
+    }
 }
